Each row lists three initial_2 values on the left and three realTime values on the right, all as plain text. To see whether a number has moved, the user must compare both groups digit by digit in every row, although that movement is the main reason to show them together.

A realTime value should appear in red when it is higher than the initial_2 value at the same position, and in green when it is lower. Equal values, and pairs where either side is missing or not a number, should look as they do today. The displayed characters must not change.

Binding a row writes realTime?.get(0), get(1) and get(2) straight into tvRightL, tvRightC and tvRightR, just as the initial_2 values go into the left group. Nothing relates the two groups, so a row where a value has moved looks the same as a row where nothing has happened. Both inputs for the comparison are already at hand during binding, because initial2 and realTime are local values there. The feature therefore needs no new data and no change to IndexItem.

The obvious approach is to call setTextColor on the three right-hand views. I decide against it because row views are recycled. A view coloured for one item would keep that colour for the next item unless every bind also restored the default, and the default text colour is not set in this binding code; it probably comes from the layout. I would have to capture it when the holder is created, or repeat it here and risk drifting from the layout.

Instead I put the colour into the text itself, as a ForegroundColorSpan on a SpannableString. Every bind already replaces the text of all three views, so the colour of the previous item disappears together with its text. When no colour applies, the view receives the plain value it receives today and keeps its own text colour. That logic goes into one private function, markMovement, which takes the initial and the current value and returns what to display. The three right-hand assignments then differ only in view id and index.

The comparison has to be numeric. Take an initial value of "1.90" and a current value of "2.05". Today tvRightL shows "2.05" in the view's normal colour. With the new lines both strings parse, 2.05 is greater than 1.90, and the view shows the same four characters with COLOR_RISE across all of them. With "1.90" and "1.9", a string comparison would report a change, but both parse to the same number, so the current value is returned untouched. A fall from "2.05" to "1.90" gets COLOR_FALL.

Some values may not be plain numbers. A text such as "2.5/3" gives null from toDoubleOrNull, and markMovement then returns the current value as it is. I prefer that to guessing an order for such texts, since a wrong colour is worse than none. A null on either side takes the same way out: a missing initial value leaves the realTime text plain, and a missing realTime value still passes null to the view as before. The index reads are no riskier either, because the same initial2 positions have already been read for the left group by the time the right group is bound.

The parameters of markMovement are CharSequence?, which matches what the text property accepts, so the values that are assigned today can be passed in directly. The two colours are constants in a private companion object of the inner Adapter. Colour resources would fit the theme better, but I do not know of existing ones with this meaning, so fixed values next to the code that uses them are the safer start. Whether both shades read well on the two row backgrounds still has to be checked on a device.

For callers nothing changes in the API. IndexFootballFragment creates the adapter with FootballZjqAdapter() and no arguments, and that keeps working. Assigning data still runs onDataChanged, so the colours should follow the new values whenever the rows are bound again. The comment at the top of the file describes what a row shows, so it has to mention the colouring too.

A test should bind rows and inspect the text of the right-hand views: a rise and a fall each carry one span of the expected colour over the full length, while "1.90" against "1.9", "2.5/3" and a missing initial_2 list carry none. It should also bind a moved item and then an unmoved one to the same holder, and assert that no span is left. Since SpannableString belongs to the Android framework, such a test needs a device or an emulated framework.

@@ -1,11 +1,15 @@
 /*
  * Shows a header layout above a striped list of IndexItem rows from the inner Adapter's data. Each
  * row shows the item's name, three initial_2 values in the tvLeft group and three realTime values
- * in the tvRight group. The header is left unbound. All content changes come from reassigning
- * data, which calls onDataChanged.
+ * in the tvRight group. A realTime value that is higher or lower than the initial_2 value at the
+ * same index is coloured to show the movement. The header is left unbound. All content changes
+ * come from reassigning data, which calls onDataChanged.
  */
 package com.velvera.live.match.index
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.velvera.base.adapter.BaseAdapter
@@ -23,6 +27,12 @@
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
 
+        private companion object {
+            // Red for a value above its initial one, green for a value below it.
+            const val COLOR_RISE = 0xFFE53935.toInt()
+            const val COLOR_FALL = 0xFF43A047.toInt()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_match_index_football_zjq, this)
         }
@@ -36,6 +46,27 @@
         }
 
         override fun getItemCount(): Int = data?.size ?: 0
+
+        /**
+         * Returns current coloured by its movement from initial. Equal values, and pairs where
+         * either side is missing or not a number, come back as the unchanged current value.
+         *
+         * The colour is a span and not the text colour of the view, so a recycled row never keeps
+         * the colour of the item it showed before.
+         */
+        private fun markMovement(initial: CharSequence?, current: CharSequence?): CharSequence? {
+            if (initial == null || current == null) return current
+            val initialValue = initial.toString().toDoubleOrNull() ?: return current
+            val currentValue = current.toString().toDoubleOrNull() ?: return current
+            val color = when {
+                currentValue > initialValue -> COLOR_RISE
+                currentValue < initialValue -> COLOR_FALL
+                else -> return current
+            }
+            return SpannableString(current).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val item = data?.getOrNull(position) ?: return
@@ -57,9 +88,9 @@
                 getTextView(R.id.tvLeftC).text = initial2?.get(1)
                 getTextView(R.id.tvLeftR).text = initial2?.get(2)
                 val realTime = item.realTime
-                getTextView(R.id.tvRightL).text = realTime?.get(0)
-                getTextView(R.id.tvRightC).text = realTime?.get(1)
-                getTextView(R.id.tvRightR).text = realTime?.get(2)
+                getTextView(R.id.tvRightL).text = markMovement(initial2?.get(0), realTime?.get(0))
+                getTextView(R.id.tvRightC).text = markMovement(initial2?.get(1), realTime?.get(1))
+                getTextView(R.id.tvRightR).text = markMovement(initial2?.get(2), realTime?.get(2))
             }
         }
 
